The country picker applies the "select by name, clear the rest" rule in two separate hand-written loops: one when the screen starts and one when a row is tapped. The tap version also casts the row tag on every pass, and runs the cache clear and the confirmation dialog inside the loop. Separately, the restart path removes its session preferences with a run of near-identical calls. All of this should share one definition, so that the selection rule and the list of session keys each live in one place. The visible behaviour must stay the same.

The screen keeps one list, regionList, holding the country entries followed by a "bottom" marker string. Two places walk that list to set selection flags. In initArgs, every CountryConfig whose name equals UserUtils.getCountry() is marked selected and its name goes into selectedRegion; every other country is cleared. In the row click listener, the same walk happens again, comparing against the name of the CountryConfig stored in the clicked view's tag. The two loops match on the same key and write the same flags. The only real difference is what happens after a match in the click version.

That difference is what makes the click loop awkward. The click loop casts v.getTag() again for every country entry, even though the tag is the same for the whole loop. It also runs DataCache.clearCache() and showRegionChangeDialog() from inside the matching branch, so these side effects sit in the middle of a flag-updating pass and are tied to each matching entry instead of to the click. Anyone changing how selection works has to change both loops in the same way, and nothing in the code makes them stay in step.

I want one private helper that takes a name, marks every country with that name as selected, clears all the others, stores the matched name in selectedRegion, and returns whether anything matched. Both initArgs and the click listener then call it. The click listener reads the tag once. After the helper returns, it decides once whether the pick differs from the stored country, and if so it clears the cache and opens the dialog. The single setupAdapter() call after the selection stays as it is, because the adapter shares the same list object and only needs a notify.

The helper returns a boolean instead of the matched name. This keeps one detail of today's click behaviour exact: when nothing matches, selectedRegion keeps its old value and no dialog opens. If I had the helper return the name and assigned it directly, a miss would overwrite selectedRegion with null. In initArgs the return value is not needed. selectedRegion starts as null and is only set on a match there, which the helper already does.

Inside the helper I keep the comparison as country.getName().equals(name), with the country's name as the receiver, exactly as both loops do now. In initArgs, name is UserUtils.getCountry(), which may be null. A null argument simply never matches, just as equals(null) never matched before. For a click, clickCountry.getName() is dereferenced before the helper runs, as it was dereferenced inside the old loop. A missing tag therefore still fails in the same way.

Here is an example. The countries are A and B, the stored country is B, and the user taps A. Today, initArgs leaves A cleared and B selected with selectedRegion B, and the list becomes A, B, "bottom". On the tap, the loop reaches A, sets it selected and sets selectedRegion to A. Because A differs from B, it clears DataCache and shows the dialog, then it clears B and refreshes. With the helper, the same tap marks A, clears B and sets selectedRegion to A, and it returns true. The listener then sees that A differs from B, clears the cache, shows the dialog and refreshes. The end state of the flags, the field and the dialog is identical.

If the user taps B instead, both versions re-mark B, leave A cleared, keep selectedRegion at B, skip the cache clear and the dialog, and refresh the list. This is the "re-picking only re-marks it" case, and it should keep working this way.

There is one case where the behaviour really differs. If the config ever held two countries with the same name, the old click loop would run clearCache and showRegionChangeDialog once for each duplicate. The new code runs them once per click. Calling show on an already-showing dialog and clearing an already-empty cache are probably harmless repeats, so running them once is the intended meaning. The selection flags come out the same either way, because both versions select every entry with that name. initArgs now also reads UserUtils.getCountry() once instead of once per country. The stored value does not change during that loop, so the result is the same.

The "bottom" marker needs care. In initArgs the helper runs before the marker is appended. In the click path the marker is present, and the helper's instanceof check skips it, just as both loops do today. The comment next to regionList.add("bottom") talks about "the loops", which would no longer be accurate. I will reword it to refer to the single selection pass.

The second kind of duplication is in clearSessionAndRestart. It contains five PrefsUtil.removeKey calls that differ only in their string. I will move those keys into one static final array, in the same order, and remove them in a loop. The order of removal and the key strings have to stay exactly as they are, because they are stored preference names that saved data depends on. I am not renaming or merging any of them. The comment above the removals currently lists what each key is. That description moves onto the array, and the comment at the call site is shortened so it does not repeat it. setAreaInfo still runs after the removals and before the socket teardown, so the existing comment about ordering remains true.

I considered going further and making the helper also handle the cache clear and the dialog through a flag, so the click listener would shrink to one call. I rejected that. It would put UI side effects back into a method that initArgs also calls, and initArgs must never open the dialog. Keeping the helper purely about flags and selectedRegion makes both callers easy to read.

I also considered leaving the click loop as it is and only pulling the tag cast out of it. That would fix the repeated cast but leave the two copies of the selection rule in place, and that duplication is the real problem.

Nothing outside this class changes. GeneralActivity only starts the activity with a plain Intent, and every public or overridden member keeps its signature. The adapter still receives the same list object, and setupAdapter is unchanged.

A test should pin down the following. After initArgs with stored country B among A and B, only B is selected, selectedRegion is B, and "bottom" is the last item. Tapping A clears B, selects A, sets selectedRegion to A, clears the cache and shows the dialog exactly once. Tapping B shows no dialog and leaves the cache alone. A stored country that matches no entry leaves every entry cleared and selectedRegion null. Confirming removes the five session keys, in their listed order.

@@ -40,6 +40,18 @@
     ChangeRegionAdapter adapter;
 
     /**
+     * Preference keys tied to the current region's session: the stored bet slip data, the selected
+     * bet slip tab, the message count and the user info. Removed in this order before a restart.
+     */
+    private static final String[] SESSION_PREF_KEYS = {
+            "sp_bet_slip_serializable",
+            "sp_bet_slip_addtime_serializable",
+            "sp_betslip_tab_select",
+            "message_num",
+            "userInfo"
+    };
+
+    /**
      * Built on first use and reused; its title is rewritten on every show.
      */
     private MessageDialog2 confirmDialog = null;
@@ -65,28 +77,17 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.country_layout:
-                    for (Object item: regionList) {
-                        if (item instanceof AppConfig2.CountryConfig) {
-                            AppConfig2.CountryConfig country = (AppConfig2.CountryConfig) item;
-                            // The row's tag must hold its CountryConfig; matching is by name, so
-                            // rows with that name end up selected and all others cleared.
-                            AppConfig2.CountryConfig clickCountry = (AppConfig2.CountryConfig)v.getTag();
-                            if (country.getName().equals(clickCountry.getName())) {
-                                country.setSelect(true);
-                                selectedRegion = country.getName();
-
-                                // Re-picking the stored country only re-marks it; any other
-                                // country empties DataCache before the dialog opens.
-                                if (!selectedRegion.equals(UserUtils.getCountry())) {
-                                    DataCache.clearCache();
-                                    showRegionChangeDialog();
-                                }
-                            } else {
-                                country.setSelect(false);
-                            }
-                        }
-                    } 
-                    // One refresh after the loop draws every changed flag together.
+                    // The row's tag must hold its CountryConfig; matching is by name, so rows
+                    // with that name end up selected and all others cleared.
+                    AppConfig2.CountryConfig clickCountry = (AppConfig2.CountryConfig) v.getTag();
+                    // Re-picking the stored country only re-marks it; any other country empties
+                    // DataCache before the dialog opens.
+                    if (selectRegionByName(clickCountry.getName())
+                            && !selectedRegion.equals(UserUtils.getCountry())) {
+                        DataCache.clearCache();
+                        showRegionChangeDialog();
+                    }
+                    // One refresh after the flags are updated draws every change together.
                     setupAdapter();
                     break;
             }
@@ -108,19 +109,10 @@
 
         // Example: countries [A, B] with stored country B leaves B selected, A cleared and
         // selectedRegion B, then the list becomes [A, B, "bottom"].
-        for (Object item: regionList) {
-            if (item instanceof AppConfig2.CountryConfig) {
-                AppConfig2.CountryConfig countryConfig = (AppConfig2.CountryConfig)item;
-                if(countryConfig.getName().equals(UserUtils.getCountry())) {
-                    countryConfig.setSelect(true);
-                    selectedRegion = countryConfig.getName();
-                } else {
-                    countryConfig.setSelect(false);
-                }
-            }
-        }
-
-        // Added last so it stays the final item; the loops skip it through their instanceof check.
+        selectRegionByName(UserUtils.getCountry());
+
+        // Added last so it stays the final item; the selection pass skips it through its
+        // instanceof check.
         regionList.add("bottom");
     }
 
@@ -151,13 +143,10 @@
     };
 
     private void clearSessionAndRestart() {
-        // Drops the stored bet slip data, the selected bet slip tab, the message count and the
-        // user info so none of it carries over to the new region.
-        PrefsUtil.removeKey("sp_bet_slip_serializable");
-        PrefsUtil.removeKey("sp_bet_slip_addtime_serializable");
-        PrefsUtil.removeKey("sp_betslip_tab_select");
-        PrefsUtil.removeKey("message_num");
-        PrefsUtil.removeKey("userInfo");
+        // Drops every session preference so none of it carries over to the new region.
+        for (String key : SESSION_PREF_KEYS) {
+            PrefsUtil.removeKey(key);
+        }
 
         // The new region is stored before the socket and login data are torn down.
         UserUtils.setAreaInfo(selectedRegion);
@@ -198,6 +187,30 @@
         confirmDialog.show();
     }
 
+    /**
+     * Marks every country whose name equals the given one as selected and clears the rest; the
+     * trailing "bottom" marker is skipped by the instanceof check. On a match selectedRegion takes
+     * that name, otherwise it keeps its previous value.
+     *
+     * @return whether any country carried the given name
+     */
+    private boolean selectRegionByName(String name) {
+        boolean found = false;
+        for (Object item: regionList) {
+            if (item instanceof AppConfig2.CountryConfig) {
+                AppConfig2.CountryConfig country = (AppConfig2.CountryConfig) item;
+                if (country.getName().equals(name)) {
+                    country.setSelect(true);
+                    selectedRegion = country.getName();
+                    found = true;
+                } else {
+                    country.setSelect(false);
+                }
+            }
+        }
+        return found;
+    }
+
     private View createTitleBar() {
         View view = LayoutInflater.from(this).inflate(R.layout.title_change_region, null, false);
         backButton = view.findViewById(R.id.change_region_back);
